When attachment metadata arrives with the provider or upload key written twice in one object, the adapter quietly keeps the last value. The result can pair a provider from one occurrence with an upload from another, and nothing shows that the payload was ambiguous.

I want a way to ask this adapter to refuse such input, with a data error that names the repeated key and where it sits. It must be opt-in: adapters created as they are today keep accepting repeats and keeping the last value. Unknown keys stay skipped, and the contents of the upload object are out of scope.

The reading loop asks the reader for the next known name and assigns the parsed value straight to a local. The comment above the branches says it plainly: a repeated key keeps its last value. Nothing in either branch looks at what the local already holds, so a second provider or a second upload simply overwrites the first.

That matters more here than it would for two unrelated fields, because provider and upload describe one thing together. Take an object with provider "a", then an upload object, then provider "b". Under the present lines the loop ends with provider "b" next to the upload that was written beside "a". The value looks well formed, and whoever receives it has no hint that the input said two different things.

Last-value-wins is nevertheless the documented behaviour, and some payloads may rely on it, so I don't want to change the default. A constructor flag, rejectRepeatedKeys, false unless asked for, keeps that choice with the code that builds the adapter. I considered keeping the first value instead, but that only swaps one silent guess for another. Refusing unconditionally would make input that reads fine today start failing.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably locates this class by its name and looks for exactly that signature through reflection. With a plain default, Kotlin callers would still compile while such a lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form, which passes false for the flag, so existing construction goes on working both from source and by reflection.

Detecting the repeat needs no extra state. Upload starts as null, and provider evidently does too. Each branch throws unexpectedNull when the parsed value is null, so a local that is non-null when its name comes round again can only mean that the key was already read in this object. A small helper shared by both branches takes the name, the value held so far and the reader, and throws a JsonDataException if the flag is set and something is held. Seen-flags or a bit mask would only repeat what the locals already tell us.

The check runs before the value is read. That avoids parsing a second upload object only to throw it away, and the reader's path still points at the offending key. With the flag on, the example above stops at the second provider with "Key 'provider' is repeated at path $.provider" when the object is the document root. With the flag off, the helper does nothing and the result is still "b" with the first upload. One consequence is that a repeated key whose second value is null is reported as a repeat in strict mode, whereas by default it still ends in unexpectedNull. A null on the first occurrence gives unexpectedNull in both modes.

The limits should be written down where the flag is declared. Unknown names go through the branch that skips them, so repeating one of those remains harmless even in strict mode. Keys inside the upload object belong to the adapter this one delegates to, and the flag isn't passed on to it. Writing needs no change, since toJson has no repeated input to judge. The comment about repeated keys has to mention the flag, or it would be wrong for a strict adapter.

Tests should pin the default first: an adapter built with only a Moshi reads a repeated provider and returns the last one, and the single-argument constructor can still be found by reflection. For the strict adapter, a repeated provider and a repeated upload should each throw JsonDataException with the key and path in the message, while a clean object and an object with a repeated unknown key should both read normally. A repeated provider whose second value is null is worth a case too, because it fixes the order of the two checks.

@@ -7,13 +7,22 @@
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class KusChatAttachmentMetaFieldsJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, an object that holds provider or upload more than once is refused
+ * with a [JsonDataException]. Unknown keys may still repeat, and keys inside the upload object are
+ * left to its own adapter.
+ *
+ * The overload that takes only a Moshi has to exist on the JVM, for lookups by reflection.
+ */
+internal class KusChatAttachmentMetaFieldsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<KusChatAttachmentMetaFields>() {
     private val options: JsonReader.Options = JsonReader.Options.of("provider", "upload")
 
@@ -36,15 +45,21 @@
         var upload: KusChatAttachmentMetaUploadFields? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped, and a repeated key keeps its last value.
+            // Unknown keys are skipped. A repeated key keeps its last value, unless
+            // rejectRepeatedKeys is set, in which case it throws.
             when (reader.selectName(options)) {
-                0 -> provider = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("provider", "provider", reader)
+                0 -> {
+                    checkNotRepeated("provider", provider, reader)
+                    provider = stringAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("provider", "provider", reader)
+                }
                 // An upload key whose value is null throws unexpectedNull. This is a different
                 // error from missingProperty, which is raised when the key never appears.
-                1 -> upload =
-                    kusChatAttachmentMetaUploadFieldsAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated("upload", upload, reader)
+                    upload = kusChatAttachmentMetaUploadFieldsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("upload", "upload", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +76,16 @@
         )
     }
 
+    /**
+     * Runs after a known name is read and before its value is. Null values are never stored, so a
+     * non-null [current] means that the same key came earlier in this object.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: KusChatAttachmentMetaFields?) {
         // A null value throws rather than being written as JSON null. Both keys are written in the
         // same order as they are read.
